The standings view model can show a table that does not belong to the last thing the user asked for. If a group is requested and the phase has no info for it, nothing is emitted, so the previous group's standings stay in place. A fetch that is still pending when Init or another fetch is dispatched can also publish its result afterwards.

Only the latest action should decide the state: an unknown group should give Idle, and a superseded fetch should report neither standings nor an error. A failure of the current fetch should still leave the state unchanged and raise FetchStandingsError.

Both fetch functions follow the same pattern today. Each launches its own coroutine in viewModelScope, computes inside runCatching, calls tryEmit with StandingsRetrieved, and on failure prints the exception and emits FetchStandingsError. Nothing links one launch to the next, and Init only sets the state to Idle without touching a coroutine launched earlier. The state therefore belongs to whichever coroutine writes last, which is not necessarily the one that was asked for last.

The clearest fault is the missing group. When groupsInfo has no entry for the requested group, the function leaves runCatching early and emits nothing. Take a phase with groups 1 and 2. Fetching group 1 leaves the state at StandingsRetrieved with group 1's table. Fetching group 3 then finds nothing and returns, so the state still holds group 1's table although group 3 is selected. With the new code the same second action produces Idle, which is already this view model's state for having no standings.

The second fault is about ordering. Suppose FetchPhaseStandings is dispatched and Init follows before the launched coroutine has run, which is possible whenever the scope's dispatcher queues work. Today the state becomes Idle first, and then the pending coroutine overwrites it with StandingsRetrieved. Under the new code Init cancels that job, a coroutine cancelled before it starts never runs its body, and the state stays Idle. The view model is also registered as a single in one of the dependency modules, so a leftover table can outlive the screen that requested it.

I solve both by keeping the current job in fetchJob and sending both fetches through launchLatestFetch, which cancels the previous job before launching the next. The fetch functions then only decide which state their inputs lead to, and one place decides whether that state may be published. Patching each function separately would mean repeating the cancellation and the check in two nearly identical failure handlers, which could easily drift apart. Each function keeps its runCatching block and returns the Result, so selecting teams and games stays inside the same error handling as before.

Cancelling the job is not enough by itself, because a computation without suspension points runs to its end after cancel. runCatching also catches a CancellationException like any other exception, so a cancelled fetch could end up reporting FetchStandingsError. For both reasons I call ensureActive after the Result is available and before either handler runs. It sits outside runCatching, so its exception simply ends the cancelled coroutine. A superseded fetch that failed for a real reason is silent too, which is right because its error concerns a table nobody is waiting for any more.

I considered routing every action through a flow and using collectLatest, which would also serialise the fetches. That would make Init asynchronous, whereas today the state is already Idle when dispatch(Init) returns, and I want to keep that. One narrow gap remains with plain cancellation: if viewModelScope runs on several threads, a cancel can fall between ensureActive and tryEmit. On a dispatcher confined to the main thread that cannot happen, since there is no suspension between those two calls. The scope is probably confined that way, but this still has to be checked. The new field is unsynchronised as well, so it likewise assumes that actions are dispatched from one thread.

For the missing group I prefer Idle to an empty StandingsRetrieved. An empty table would claim that the group exists and has no teams, while the phase simply has no info about it. It is also not an error worth a side effect, because nothing has thrown. The screen probably handles Idle already, since that is the initial state, but it is worth checking that it looks sensible after a table has been shown.

A failure of the latest fetch behaves as it does now: the exception is printed, FetchStandingsError is emitted, and the state is not touched. The calculateStandings calls get the same teams and finished games as before, and an empty phaseId still gives an empty list of games. The constructor takes no new argument, so the places that build the view model need no change. The header comment does need updating, because it should now describe the Idle result for an unknown group and the rule that the latest action wins.

Tests should fetch a known group, then a group absent from groupsInfo, and expect Idle. With a dispatcher that queues coroutines, they should dispatch a fetch followed by Init, run the pending work and expect Idle. Two fetches in a row should end with the second one's standings, and a superseded fetch should produce no FetchStandingsError. A failing fetch that is still current should leave the earlier state in place and raise the side effect once.

@@ -3,7 +3,9 @@
  * for one group within it. Each fetch runs in a coroutine launched in viewModelScope. It keeps
  * only finished games, passes them with the chosen teams to calculateStandings, and emits the
  * ordered result as StandingsRetrieved. Any exception is printed and reported through the
- * FetchStandingsError side effect, and the state is left unchanged. Init resets the state to Idle.
+ * FetchStandingsError side effect, and the state is left unchanged. Init, or a group the phase
+ * has no info for, resets the state to Idle. Only the latest action counts: a new fetch or Init
+ * cancels the fetch still running, which then reports neither a result nor an error.
  */
 package com.bravilin.core.presentation.features.follow_competitions.standings
 
@@ -13,6 +15,8 @@
 import com.bravilin.core.domain.entities.TeamDomainInfo
 import com.bravilin.core.domain.processors.calculateStandings
 import com.bravilin.core.presentation.viewmodel.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PhaseStandingsViewModel :
@@ -20,9 +24,16 @@
     override val initialState: PhaseStandingsState
         get() = PhaseStandingsState.Idle
 
+    // The fetch launched last. Phase and group fetches share it because they write the same state.
+    private var fetchJob: Job? = null
+
     override fun dispatch(action: PhaseStandingsAction) {
         when (action) {
-            PhaseStandingsAction.Init -> state.tryEmit(PhaseStandingsState.Idle)
+            PhaseStandingsAction.Init -> {
+                // A pending fetch must not replace Idle with its result later on.
+                fetchJob?.cancel()
+                state.tryEmit(PhaseStandingsState.Idle)
+            }
             is PhaseStandingsAction.FetchPhaseStandings -> fetchPhaseStandings(
                 action.phaseId,
                 action.phaseGames,
@@ -42,7 +53,7 @@
         phaseId: String,
         phaseGames: List<GameLightDomainInfo>,
         categoryTeams: List<TeamDomainInfo>,
-    ) = viewModelScope.launch {
+    ) = launchLatestFetch {
         runCatching {
             // An empty phaseId yields no finished games, so calculateStandings still gets every
             // category team but no results.
@@ -51,11 +62,7 @@
 
             val orderedStandings = calculateStandings(categoryTeams, finishedGames)
 
-            state.tryEmit(PhaseStandingsState.StandingsRetrieved(orderedStandings))
-        }.onFailure { e ->
-            e.printStackTrace()
-            // emit can suspend here because onFailure runs inside the launched coroutine.
-            sideEffect.emit(PhaseStandingsSideEffect.FetchStandingsError)
+            PhaseStandingsState.StandingsRetrieved(orderedStandings)
         }
     }
 
@@ -64,11 +71,12 @@
         phaseGames: List<GameLightDomainInfo>,
         categoryTeams: List<TeamDomainInfo>,
         group: Int,
-    ) = viewModelScope.launch {
+    ) = launchLatestFetch {
         runCatching {
-            // Nothing is emitted when the phase has no info for this group
+            // Without info for this group there is no table to show, so the state goes back to
+            // Idle instead of keeping the standings of a previously fetched group.
             val groupTeamIds = phase.groupsInfo.find { it.group == group }?.teamIds
-                ?: return@runCatching
+                ?: return@runCatching PhaseStandingsState.Idle
             // Teams are matched on prodId against the group's teamIds, so an id with no matching
             // team is dropped without error.
             val groupTeams = categoryTeams.filter { it.prodId in groupTeamIds }
@@ -79,10 +87,27 @@
 
             val orderedStandings = calculateStandings(groupTeams, finishedGames)
 
-            state.tryEmit(PhaseStandingsState.StandingsRetrieved(orderedStandings))
-        }.onFailure { e ->
-            e.printStackTrace()
-            sideEffect.emit(PhaseStandingsSideEffect.FetchStandingsError)
+            PhaseStandingsState.StandingsRetrieved(orderedStandings)
+        }
+    }
+
+    /**
+     * Cancels the fetch still running, if any, and launches [fetch] in its place. The outcome is
+     * published only while that coroutine is active, so a superseded fetch stays silent.
+     */
+    private fun launchLatestFetch(fetch: suspend () -> Result<PhaseStandingsState>) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result = fetch()
+            // runCatching also catches cancellation, so check for it before emitting anything.
+            ensureActive()
+            result.onSuccess { newState ->
+                state.tryEmit(newState)
+            }.onFailure { e ->
+                e.printStackTrace()
+                // emit can suspend here because onFailure runs inside the launched coroutine.
+                sideEffect.emit(PhaseStandingsSideEffect.FetchStandingsError)
+            }
         }
     }
 }
